Once a news item has been cached for an account, its detail comes from the cache forever. No request is ever sent again, so edits made on the server never reach the user. Callers should be able to give a maximum age for the cached copy; an older copy should be fetched again. Callers that give no age should keep today's behaviour.

Today the constructor builds the per-account "news/" folder path and checks whether a file named by the id exists there. If it has content, the constructor passes it straight to taskexecute and sends no request. Nothing ever invalidates that file. The only thing that changes it is taskexecute, which deletes it and writes it again after every successful parse whose callback does not throw. Because a cache hit also goes through taskexecute, the cached text is rewritten over itself. That is wasted work, and it also resets the file's modification time on every read. Any age check based on that time would therefore never expire a file that is being read.

I want an optional maximum age in milliseconds, given through a second constructor. The existing four-argument constructor stays and delegates with 0, which means the cache never expires, so every current caller keeps its signature and its result. In the new constructor I take the file's lastModified() through java.io.File, built from the same folder path and id. That path is probably the one FileManager.fileIsExist and readFromFile resolve internally, but it still has to be checked against FileManager. If the maximum age is positive and the file is older than that, the cache branch is skipped and the constructor falls through to execAsyncConnect, exactly like a missing cache file. I could have added a plain force-refresh boolean instead. An age fits better, because a caller can keep the fast path for fresh copies and still pick up server edits.

For the age to mean anything, a cache hit must not refresh the timestamp. So I add a flag that is true only while taskexecute handles the cached text, and I skip the delete-and-write when the flag is set. The result is that the cached file is no longer rewritten on a hit, under either constructor. The contents are byte for byte the same, so only the modification time differs. The comments that describe rewriting on a hit, in the class header, on taskexecute and in the constructor, have to be corrected.

Edge cases: lastModified() returns 0 for a missing file, so with a positive age it counts as expired, and the code requests, which is what it does today for a missing file anyway. A modification time in the future gives a negative difference, so the file counts as fresh. An expired file is left in place until a successful reply overwrites it. If the request fails, the callback still gets newsInfoErr, as it does today. A test should pin down several cases. With the four-argument constructor and an existing non-empty file, newsInfoResponse is called synchronously and the file's modification time is unchanged. With a maximum age of 3600000 and a file modified two hours ago, no synchronous callback happens and a getNewsInfo request is sent. With the same age and a file modified ten minutes ago, the cache is used.

For that two-hour-old file, the current lines deliver the stale copy and never ask the server. Under the new lines the difference of about 7200000 ms exceeds 3600000 ms, so the reply comes from the server and is written to the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item's detail and prefers a per-account cached copy stored under the news id. The
  * constructor reads the file named by the id; if it has content, the constructor feeds it straight
- * to taskexecute and makes no network request, and otherwise it calls getNewsInfo. taskexecute
- * parses the reply, notifies the callback and then rewrites the cache file with it.
+ * to taskexecute and makes no network request, and otherwise it calls getNewsInfo. A maximum cache
+ * age may be given, after which the cached copy is ignored and fetched again. taskexecute parses the
+ * reply, notifies the callback and rewrites the cache file only when the reply came from the server.
  */
 package com.belsario.business.mh.homepage.protocol.impl;
 
@@ -18,6 +19,7 @@
 import com.belsario.core.utils.ErrDeal;
 import com.belsario.core.utils.FileManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,12 @@
 	 */
 	private Context mContext;
 
+	/** 缓存最长有效时间（毫秒），小于等于0表示永不过期 */
+	private long mMaxCacheAge;
+
+	/** taskexecute正在处理本地缓存而非服务器返回时为true */
+	private boolean mFromCache;
+
 	/**
 	 * 获取新闻详情，本地有缓存时直接使用缓存
 	 * @Description:  获取新闻详情
@@ -48,20 +56,36 @@
 	 * @param endpoint
 	 */
 	public NewsInfoConn(Context context, String id, INewsInfoInterface iCallback, String endpoint) {
+		this(context, id, iCallback, endpoint, 0);
+	}
+
+	/**
+	 * 获取新闻详情，本地缓存超过maxCacheAgeMillis毫秒时重新请求
+	 * @param id
+	 * @param endpoint
+	 * @param maxCacheAgeMillis 缓存最长有效时间，小于等于0表示永不过期
+	 */
+	public NewsInfoConn(Context context, String id, INewsInfoInterface iCallback, String endpoint, long maxCacheAgeMillis) {
 		m_iCallback = iCallback;
 		mContext = context;
-		// mId and mContext must be set before the cache read, because the synchronous taskexecute
-		// call on a cache hit uses both to rewrite the file.
+		mMaxCacheAge = maxCacheAgeMillis;
+		// mId and mContext must be set before the cache read, because taskexecute may run
+		// synchronously from here and uses both.
 		mId = id;
 		// The news id is the file name, so each item has its own cache file under the account's
 		// "news/" folder.
 		String tempPath = FileManager.getCacheFileRootPath(mContext) + UserInfoData.getInstance().getAccount()+ "/" + "news/";
-		if (FileManager.fileIsExist(tempPath, id)) {
+		// A cached copy older than the maximum age is treated like no cache.
+		boolean expired = mMaxCacheAge > 0
+				&& System.currentTimeMillis() - new File(tempPath, id).lastModified() > mMaxCacheAge;
+		if (!expired && FileManager.fileIsExist(tempPath, id)) {
 			String oldResponse = FileManager.readFromFile(tempPath, id);
 			if(oldResponse!=null && !"".equals(oldResponse)){
 				// On a cache hit the result is delivered synchronously from the constructor, and
 				// no request is sent to refresh it.
+				mFromCache = true;
 				taskexecute(oldResponse, false);
+				mFromCache = false;
 			}else{
 				// A cache file that is empty or unreadable is treated like no cache.
 				execAsyncConnect(id, endpoint);
@@ -86,8 +110,8 @@
 	}
 
 	/**
-	 * A timeout or null reply goes to newsInfoErr. On a cache hit, the cached text is written back
-	 * over itself.
+	 * A timeout or null reply goes to newsInfoErr. On a cache hit, the cache file is left untouched
+	 * so that its age keeps counting from the last server reply.
 	 */
 	@Override
 	public void taskexecute(String response, boolean bTimeOut) {
@@ -100,15 +124,17 @@
 				// The callback runs before the cache write. If it throws, the file is not
 				// rewritten and the exception goes to ErrDeal.getActivityErr.
 				m_iCallback.newsInfoResponse(data);
-				String tempPath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount()+"/"+"news/";
-				// The old file is deleted before the new reply is written.
-				if(FileManager.fileIsExist(tempPath, mId)){
-					String oldResponse = FileManager.readFromFile(tempPath, mId);
-					if(oldResponse!=null)
-						FileManager.deleteFile(tempPath, mId);
+				if (!mFromCache) {
+					String tempPath = FileManager.getCacheFileRootPath(mContext)+UserInfoData.getInstance().getAccount()+"/"+"news/";
+					// The old file is deleted before the new reply is written.
+					if(FileManager.fileIsExist(tempPath, mId)){
+						String oldResponse = FileManager.readFromFile(tempPath, mId);
+						if(oldResponse!=null)
+							FileManager.deleteFile(tempPath, mId);
+					}
+					//将最新返回报文缓存到本地
+					FileManager.createFileAndWriteToFile(tempPath, mId, response);
 				}
-				//将最新返回报文缓存到本地
-				FileManager.createFileAndWriteToFile(tempPath, mId, response);
 			} catch (DocumentException e) {
 				ErrDeal.getDocumentErr(e, this);
 			} catch (Exception e) {
